Each of the three command jobs in this test class is checked on one path only. The Wifi switch is only turned on. The AnimationCommand is only played once. The ExternCommand is only checked when its condition holds and its delayed call fires. A regression that breaks turning Wifi off, that keeps a stale start position when play runs a second time, or that lets an extern call through despite a false condition would pass unnoticed. Each job should also be covered on its opposite or refused path. The delayed extern call should be pinned to fire exactly once.

The class drives three command kinds through roots that MamlTestRoots.load builds from a fragment of markup, each fired by performAction("tap"). Every test takes one direction through its command. The Wifi test disables the adapter, fires a Command with value='on', and drains the serial executor before checking isWifiEnabled. It then sends the state-changed broadcast with extra 3, idles the main looper, and checks that wifi_state reads 1. The animation test sets #start to 500 and taps once. It ticks 100 ms and 5000 ms past the elapsedRealtime read and expects alpha 60 and then 90. The extern test sets n to 3 and who to home. It idles 99 ms and then 1 ms, and expects the listener to have received exactly "unlock 6.0 to home".

What none of them covers is the other half of each job. The switch's value attribute has a counterpart, 'off'. Nothing shows that it disables the adapter, or that the disabled broadcast brings wifi_state back to 0. The AnimationCommand's comment says "#start is read when the command runs". That claim is checked for one run only. A command that cached its parsed arguments after the first run would still pass. The ExternCommand test is named for the case where the condition holds, yet there is no case where #n>0 is false. Its comment promises that the post runs "exactly once", but the final assertion is taken right after the post becomes due. A second post, or a repeating one, would not show up.

I want one additional test per job, plus a sharpening of the extern test's tail, and nothing else. These are test additions only. No existing check gets weaker, and drainSerialExecutor keeps its signature and behaviour, since SwitchCommandTest calls ActionCommandJobsTest.drainSerialExecutor() for the same purpose.

For Wifi, the off test mirrors the on test. It enables the adapter before loading the root and fires a Command with value='off'. It drains the executor and asserts that isWifiEnabled is false. Then it broadcasts the disabled state and expects wifi_state to read 0. The existing comment explains that wifi_state reads 0 after load because the adapter starts off, so the root evidently publishes the real adapter state when it initialises. With the adapter on, the loaded root should read 1 before any tap. I assert that too, because it makes the drop to 0 a real transition rather than a value that was never anything else. The off broadcast carries WifiManager.WIFI_STATE_DISABLED, which is 1 on the platform. The on broadcast keeps its value 3, now spelled WifiManager.WIFI_STATE_ENABLED.

Two tests would now send a state broadcast and idle the looper. So I pull that pair into a small static helper beside drainSerialExecutor. It takes the WifiManager state and does exactly what the on test does inline today: sendBroadcast with WIFI_STATE_CHANGED_ACTION and EXTRA_WIFI_STATE, then shadowOf(Looper.getMainLooper()).idle(). The on test keeps its assertion of 1, and its comment is reworded to name the constant. Using the platform constants instead of bare numbers matters more with two states in play, because a 1 in the broadcast next to a 1 in wifi_state would invite confusion. I keep the helper package-private and static like drainSerialExecutor, in case SwitchCommandTest wants it later, but I do not touch that file.

For the animation, the second test loads the same Image and Trigger and repeats the first play at #start = 500. The tick 100 ms later gives 60, as before. It then sets #start to 200 and taps again. That second play should start from 200 ms, not from 600, where the first play had got to, and not from a cached 500. One hundred milliseconds later the position is 200 + 100 = 300 ms, and linear interpolation over 0 to 1000 ms gives 30. Long afterwards, the 400 ms limit holds the second play at 200 + 400 = 600 ms, which gives 60.

Against today's lines the existing test only ever shows 60 and 90. The new one shows 60, then 30, then 60. A caching bug would instead give 60 and then 90 on the second run, and a play that ignored restart would keep advancing from 600.

I take a fresh elapsedRealtime read after the second tap, in the same way the first test measures its offsets, rather than reusing the first read. That keeps the test right whether or not the clock moves between the two taps. Under Robolectric's paused looper it probably does not move, so the second set of ticks may land at the same absolute times as the first. That is fine, because the replay is anchored when play runs, not when the earlier tick happened.

For the extern command, the refused path loads the same markup with n set to 0 and who still home. It idles the main looper well past the 100 ms delay, by a full second, and asserts that received is empty. Whether the condition is checked at performAction or when the delayed post runs does not matter here, because n stays 0 throughout. That leaves this test independent of a detail the file does not pin down. I do not add a case where n changes during the delay, since I cannot state from these lines which moment the condition is read at.

The existing extern test also gets a tail. After the 1 ms that lets the post run, it idles another second and asserts that the list still equals "[unlock 6.0 to home]". Today the only evidence of "exactly once" is a single look right at the due time. The new check would catch a post that re-queues itself or is queued twice with the same delay, because both copies would be due within that second. The earlier assertFalse after 99 ms stays exactly as it is.

Edge cases: the off test relies on the shadow WifiManager honouring setWifiEnabled(true) before load, just as the on test relies on setWifiEnabled(false). Draining the serial executor is just as necessary for off as for on, because the switch asks WifiManager from a background task either way. For the extern silence check I use assertTrue(received.isEmpty()) rather than assertFalse on a specific string. An empty list is the stronger statement: no call of any shape reached the listener.

The header comment lists what the file drives. It gains a sentence naming the second path of each kind, so that it stays true. The one-line class Javadoc says one test a job. With two tests per job that becomes false, so I reword it to say that each job is tested on its forward path and on its opposite or refused path, and I keep the three job numbers.

No new imports are needed. Intent, WifiManager, Looper, SystemClock, Duration, ArrayList, assertFalse and assertTrue are all imported already, and the WifiManager state constants come with the class that is already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives three command kinds through roots built by MamlTestRoots.load, each fired by
  * performAction on a tap trigger: a Wifi switch, an AnimationCommand and an ExternCommand. Each
+ * kind is also driven along its second path: the switch turning wifi off, a repeated play that
+ * rereads its start position, and an extern call whose condition fails and so never arrives. Each
  * kind of pending work is settled by hand before an assertion reads it. Background work is flushed
  * with drainSerialExecutor, broadcasts and delayed posts with the main looper's shadow, and
  * animation time with explicit tick calls. SwitchCommandTest reuses drainSerialExecutor for the
@@ -29,7 +31,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** One test a job: radio switches (27), element animation control (28), script plumbing (29). */
+/**
+ * Tests by job, each on its forward path and on its opposite or refused path: radio switches (27),
+ * element animation control (28), script plumbing (29).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActionCommandJobsTest {
     /**
@@ -42,6 +47,17 @@
         CountDownLatch latch = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
         assertTrue(latch.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Stands in for the system's confirmation of a wifi change: sends the state-changed broadcast
+     * with the given WifiManager state and idles the main looper so the root's receiver has run
+     * before the caller reads wifi_state.
+     */
+    static void broadcastWifiState(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -61,12 +77,30 @@
         assertTrue(wifi.isWifiEnabled());
 
         // The system's confirmation is a separate step: the state-changed broadcast carries
-        // WifiManager's enabled state (3), and idling the main looper runs the root's receiver,
-        // after which wifi_state reads 1.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, 3));
-        shadowOf(Looper.getMainLooper()).idle();
+        // WifiManager.WIFI_STATE_ENABLED (3), and once the root's receiver has run wifi_state
+        // reads 1.
+        broadcastWifiState(WifiManager.WIFI_STATE_ENABLED);
         assertEquals(1, root.getVariables().getNum("wifi_state"), 0);
+    }
+
+    @Test
+    public void wifiSwitchTurnsWifiOffAndPublishesTheDisconnectedState() throws Exception {
+        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+        // Wifi starts on this time, so the loaded root reads 1 and the off command has a real
+        // change to ask for.
+        wifi.setWifiEnabled(true);
+        ScreenElementRoot root = MamlTestRoots.load(
+                "<Trigger action='tap'><Command target='Wifi' value='off'/></Trigger>");
+        assertEquals(1, root.getVariables().getNum("wifi_state"), 0);
+
+        root.performAction("tap");
+        // Turning off goes through the same background task as turning on.
+        drainSerialExecutor();
+        assertFalse(wifi.isWifiEnabled());
+
+        // WifiManager.WIFI_STATE_DISABLED confirms the change and wifi_state drops back to 0.
+        broadcastWifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertEquals(0, root.getVariables().getNum("wifi_state"), 0);
     }
 
     @Test
@@ -94,6 +128,31 @@
     }
 
     @Test
+    public void animationCommandRereadsItsStartPositionEachTimeItRuns() {
+        ScreenElementRoot root = MamlTestRoots.load(
+                "<Image name='img'><Animation tag='alpha'><Item time='0' value='0'/><Item time='1000' value='100'/>"
+                        + "</Animation></Image>"
+                        + "<Trigger action='tap'><AnimationCommand target='img' command='play(#start, 400)' tags='alpha'/>"
+                        + "</Trigger>");
+        root.getVariables().put("start", 500);
+        root.performAction("tap");
+        long first = SystemClock.elapsedRealtime();
+        root.tick(first + 100);
+        assertEquals(60, root.getVariables().getNum("img.alpha"), 0.001);
+
+        // A second tap after #start changes plays again from the new position, not from where the
+        // first play got to: 200 + 100 = 300 ms gives 30.
+        root.getVariables().put("start", 200);
+        root.performAction("tap");
+        long second = SystemClock.elapsedRealtime();
+        root.tick(second + 100);
+        assertEquals(30, root.getVariables().getNum("img.alpha"), 0.001);
+        // The 400 ms limit is also measured from the new start, so alpha holds at 600 ms, giving 60.
+        root.tick(second + 5000);
+        assertEquals(60, root.getVariables().getNum("img.alpha"), 0.001);
+    }
+
+    @Test
     public void externCommandRunsAfterItsDelayWhenItsConditionHolds() {
         // numPara and strPara are expressions evaluated when the command fires: #n*2 gives 6.0 for
         // n = 3, and 'to '+@who gives 'to home'. The condition #n>0, written as &gt; inside the
@@ -115,5 +174,26 @@
         assertFalse(received.contains("unlock 6.0 to home"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("[unlock 6.0 to home]", received.toString());
+        // Well past the delay nothing further arrives, so the post neither repeats nor was queued
+        // twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[unlock 6.0 to home]", received.toString());
+    }
+
+    @Test
+    public void externCommandStaysSilentWhenItsConditionFails() {
+        ScreenElementRoot root = MamlTestRoots.load(
+                "<Trigger action='tap'><ExternCommand command='unlock' numPara='#n*2' strPara=\"'to '+@who\""
+                        + " condition='#n&gt;0' delay='100'/></Trigger>");
+        ArrayList<String> received = new ArrayList<>();
+        root.setOnExternCommandListener((command, num, str) -> received.add(command + " " + num + " " + str));
+        // #n>0 is false for n = 0 whether it is read at the tap or when the delay ends.
+        root.getVariables().put("n", 0);
+        root.getVariables().put("who", "home");
+
+        root.performAction("tap");
+        // Idling well past the 100 ms delay shows the call was refused, not merely still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(received.isEmpty());
     }
 }
